The texture checks in the Options test that cover choosing a ball and a floor compare raw path text with a suffix written with forward slashes. Where the platform joins path parts with a backslash, the check fails even though the right file was loaded. When it does fail, the only message is a bare assertion error. A missing texture slot or a bitmap with no recorded path gives an unrelated exception instead of an explanation. The checks should confirm that the texture really came from the unpacked private image, whatever the separator. On failure they should say what was loaded.

The second test chooses an interface, a ball and a floor, starts a new game and lets `Play.surface(game)` set up the GL surface. `TextureLog` shadows `GLUtils.texImage2D` and appends `shadowOf(bitmap).getCreatedFromPath()` to the static `files` list for every upload. The test then reads `TextureLog.files.get(Affichage.Texture_Sphere)` and `TextureLog.files.get(Affichage.Texture_Sol)`. It asserts with `assertTrue` that those strings end with "BilleText/BilleText_4.png" and "SolText/SolText_2.png".

That comparison has three weaknesses. The first and most serious is the separator. The recorded path is whatever string the game passed to the decoder. The pack is unpacked into directories returned by `getDir`, so the game probably builds the path from a `File`, and on a system whose separator is a backslash that string ends in "BilleText\BilleText_4.png". `endsWith("BilleText/BilleText_4.png")` is false there, so the test reports a wrong texture when the game behaves correctly. The expectation is written for one platform's path spelling, not for the file itself.

The second weakness is the failure output. `assertTrue` with no message fails as a bare `AssertionError`. Whoever reads it learns neither which path was loaded nor which was expected. For a test whose point is to tell which image reached which slot, that is the one piece of information that matters.

The third weakness is the path to a useful failure. If the surface uploads fewer textures than the slot index assumes, `files.get(slot)` throws `IndexOutOfBoundsException`. If the bitmap was not decoded from a file, for example because the game fell back to a resource, `getCreatedFromPath()` returns null and `endsWith` throws `NullPointerException`. Both hide the real cause behind an exception about the test's own plumbing.

I want one way to read a slot and one way to check it. The shadow gets a small static `loaded(int slot)` next to the list it reads. It asserts that the slot index is below `files.size()` and puts the whole recorded list in the message. It asserts that the path is not null and names the slot. Then it returns the path as a `File`. Keeping it on `TextureLog` means the knowledge that uploads are indexed by slot stays with the class that records them.

For the comparison I considered splitting the path with `getName()` and `getParentFile().getName()`. That fixes the separator, but it is no stricter than the suffix. It would still accept a "BilleText_4.png" in some unrelated "BilleText" directory, such as an asset copy, which is not what the first test establishes. The pack is unpacked with `game.getDir("BilleText", Context.MODE_PRIVATE)`, and the first test counts those very directories. So the honest expectation is that file: `new File(game.getDir(dir, Context.MODE_PRIVATE), name)`.

Comparing canonical files with `assertEquals` settles the separator and any redundant path parts in one step. It also prints both full paths when they differ. `getCanonicalFile` declares `IOException`, so the helper declares it too and `java.io.IOException` is imported. The test methods already declare `throws Exception`.

This is a sharpening, not a loosening. Any path that passes the new check names the same file as `getDir("BilleText")` plus "BilleText_4.png", and on a forward-slash system its text ends with "BilleText/BilleText_4.png". A path that only happened to end with that suffix elsewhere now fails. If the game decodes through some other spelling that canonicalises to the same unpacked file, it still passes, which is correct. The choice logic under test stays as it was: ball child 6 still expects `BilleText_4.png` and floor child 2 still expects `SolText_2.png`, so the existing comment stays true.

Here is an example. Suppose the game decoded from "C:\Users\x\app\app_BilleText\BilleText_4.png". Today `endsWith("BilleText/BilleText_4.png")` is false and the test fails without a message. With the new check, the expected file is the same directory from `getDir` plus "BilleText_4.png", both sides canonicalise to the same path, and the check passes. If instead the game wrongly loaded "…/app_BilleText/BilleText_1.png", today's failure is again silent. The new one prints the expected `BilleText_4.png` path beside the actual `BilleText_1.png` path.

Here is a second example. If the surface recorded only one upload and the sphere slot is a higher index, today the test dies inside `ArrayList.get`. Now `loaded` fails with "no texture uploaded for slot", the slot number, and the one recorded path. A null recorded path now fails with "texture slot … was not decoded from a file" instead of a `NullPointerException` from `endsWith`.

A few things stay as they are. The static `files` list keeps its name and type and is still cleared by the test before the new game, so the clearing comment remains accurate. `assertTrue` remains imported and is now used inside `loaded`; `assertNotNull` is the one new static import. The first test, the interface restyle check and the audio checks are untouched, since none of them reads recorded texture paths.

One assumption still needs checking. The canonical comparison relies on the game decoding the textures from the files under `getDir`, which the existing suffix and the first test's directory counts strongly suggest. Robolectric hands out real temporary directories for `getDir`, so `getCanonicalFile` resolves against existing files. What the test should pin down, and now does, is that each slot exists, was decoded from a file, and that file is exactly the chosen image in the unpacked pack.

@@ -13,6 +13,7 @@
 import static com.ValsaLix.Play.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,17 @@
 			// records that path in place of the real upload.
 			files.add(shadowOf(bitmap).getCreatedFromPath());
 		}
+
+		/**
+		 * Returns the file loaded into a texture slot, failing with the recorded list when the
+		 * slot was never filled, or with the slot when its bitmap was not decoded from a file.
+		 */
+		static File loaded(int slot) {
+			assertTrue("no texture uploaded for slot " + slot + " in " + files, slot < files.size());
+			String path = files.get(slot);
+			assertNotNull("texture slot " + slot + " was not decoded from a file", path);
+			return new File(path);
+		}
 	}
 
 	/**
@@ -62,6 +75,16 @@
 	 */
 	private static int count(ValsaLix game, String dir) {
 		return game.getDir(dir, Context.MODE_PRIVATE).list().length;
+	}
+
+	/**
+	 * Checks that a texture was decoded from the named image of an unpacked private directory.
+	 * Canonical files are compared instead of path text, so the check does not depend on the
+	 * separator the platform puts between path parts, and a failure shows both paths.
+	 */
+	private static void assertUnpacked(ValsaLix game, String dir, String name, File texture) throws IOException {
+		File expected = new File(game.getDir(dir, Context.MODE_PRIVATE), name);
+		assertEquals(expected.getCanonicalFile(), texture.getCanonicalFile());
 	}
 
 	@Test
@@ -138,7 +161,7 @@
 		Play.surface(game);
 		// Ball child 6 is the fourth ball button and floor child 2 is the second floor button,
 		// matching BilleText_4 and SolText_2, which count from one.
-		assertTrue(TextureLog.files.get(Affichage.Texture_Sphere).endsWith("BilleText/BilleText_4.png"));
-		assertTrue(TextureLog.files.get(Affichage.Texture_Sol).endsWith("SolText/SolText_2.png"));
+		assertUnpacked(game, "BilleText", "BilleText_4.png", TextureLog.loaded(Affichage.Texture_Sphere));
+		assertUnpacked(game, "SolText", "SolText_2.png", TextureLog.loaded(Affichage.Texture_Sol));
 	}
 }
